Pulling up at the bottom of the class space list keeps asking the server for further pages after the last post has arrived. Each extra pull shows the spinner, makes a network call and adds nothing. Once a page comes back short, pull-up should stop offering more. A fresh reload from the top should turn it back on when there is more to load.

Today the only paging state is `nextPage`. `onPullUpToRefresh` calls `getJsonText(nextPage)` and increments it, whatever the previous response held. The request asks the server for five posts per page through the literal `"5"` sent as `page_count`. Nothing ever looks at how many posts came back. After the last real page, every further pull-up fetches an empty page, appends nothing to `blogDatas`, and still moves `nextPage` forward. The list looks stuck, yet the gesture stays live.

The handler already has the signal it needs. `data` is the list of posts for the page just fetched. If it holds fewer entries than were asked for, the server has run out. The response also carries a `page_count` field, but its meaning is unclear because the request uses the same key for the page size. So I do not rely on it. Counting the returned posts needs no assumption about the server.

To react, I switch the pull-to-refresh mode rather than adding a flag checked in `onPullUpToRefresh`. With `PullToRefreshBase.Mode.PULL_FROM_START` the list simply stops offering pull-up, so the user gets no false 3000 ms spinner. Pull-down keeps working. The list is probably set to both directions in the layout, since this activity implements both callbacks. Restoring `Mode.BOTH` therefore brings back the current behaviour. I restore it only when a page-1 response is full. Every reset path, pull-down and the refresh broadcast alike, goes through `getJsonText(1)`, so none of them needs its own change. Restricting the re-enable to page 1 also means a late response for an older page cannot turn pull-up back on by itself.

The page size now appears in two places, the request and the check, so I give it one name, `PAGE_SIZE`, next to `nextPage`. The request still sends the string "5", built as `PAGE_SIZE + ""` in the same way as the `page` parameter, so the server sees exactly what it sees today. The existing comment about five posts per page stays true.

For example, take 12 posts. Today pages 1 and 2 give 5 each and page 3 gives 2. After that, pull-ups ask for pages 4, 5 and so on, each returning nothing while `nextPage` keeps climbing. With the check, page 3's two posts are fewer than 5, so pull-up is switched off. A later pull-down reload gets 5 posts on page 1 and switches it back on. With exactly 10 posts, page 3 comes back empty, and 0 < 5 disables pull-up after that single unavoidable request. If page 1 itself holds 3 posts, pull-up is off from the start. A test should check three things: a short response disables pull-up, a full page-1 response re-enables it, and the request parameter is still "5".

@@ -72,6 +72,11 @@
 	 * starts at 2. After two pull-ups, pages 2 and 3 have been requested and it holds 4.
 	 */
 	int nextPage=2;
+	/**
+	 * Posts requested per page. A response with fewer posts than this is taken as the last page,
+	 * and pull-up is switched off until a page-1 reload brings back a full page.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +261,15 @@
 					// image carries the value left by the image loop above for this post.
 					blogDatas.add(new BlogContentDBean(parentName, studentName, date, note, role, portrait, id, commentCount, spaceName, image, blogCommits));
 				}
+				// A page shorter than PAGE_SIZE is the last one the server has, so pulling up
+				// further would only request empty pages. Only a full page 1 (every reset path
+				// reloads page 1) turns pull-up back on, so a late response for an older page
+				// cannot re-enable it.
+				if (data.size() < PAGE_SIZE) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (page == 1) {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				//适配器通知刷新
 				adapter.notifyDataSetChanged();
 
@@ -278,9 +292,9 @@
 				BasicNameValuePair uid = new BasicNameValuePair("uid", mUid);
 				BasicNameValuePair pageNum = new BasicNameValuePair("page",
 						page + "");
-				// Asks the server for five posts per page.
+				// Asks the server for PAGE_SIZE (five) posts per page.
 				BasicNameValuePair page_count = new BasicNameValuePair(
-						"page_count", "5");
+						"page_count", PAGE_SIZE + "");
 
 				list.add(dbParam);
 				list.add(uid);
